A media entry carries more than the seven fields this model reads. The feed also documents subtitle, video, speed, picport and recommend, but the model drops all of them, so screens that want a subtitle line or the direct video address have to re-parse the raw JSON. These fields should become readable on the model. Their values should be passed through as strings. They are optional, so an entry that lacks any of them must still parse as it does today. Missing required fields must keep failing the same way.

The model today reads exactly seven keys from the JSON object: contentid, title, thumb, comments, description, sorttime and playtime. Each is read with getInt or getString, and any JSONException becomes a DataParseException. The block comment under the class lists the full shape of an entry: title, contentid, thumb, playtime, subtitle, comments, description, video, speed, picport, sorttime and recommend. Five of those, subtitle, video, speed, picport and recommend, have no field, no accessor and no parsing. Whatever the server sends for them is thrown away once the constructor returns.

That is a real gap for anything built on this model. A list cell that wants to show a subtitle under the title, or a player that wants the video address, has only the parsed MediaItem. It would have to keep the original JSONObject around or fetch it again. The thumbnail already has a proper getter, and the missing fields should be just as easy to reach.

The most important decision is how strictly to read the new keys. The required fields use getString or getInt, which throw when a key is absent. If the new keys were read the same way, every entry that lacks a subtitle or a recommend value would start failing with DataParseException. That would break any feed that omits them today, and nothing in the code suggests they are always present. So the new fields must be optional. I read them with optString and a null fallback. A missing key then leaves the field null. Null is also what a MediaItem built with the no-argument constructor holds, so "not supplied" looks the same whichever way the object was made.

I keep all five as String. The documented shape shows every one of them as a quoted string. Turning speed or recommend into a number or a boolean would mean guessing a meaning the code gives no evidence for. If the server sends a number for speed, say 300, optString should render it as text, probably "300". Callers can convert it themselves where they know what it means. That keeps the model a faithful carrier of what the feed sent.

Both JSON constructors need the new fields. They are near copies: the second only adds setChannel(channel) before the same required reads. I put the optional reads in one private helper, readOptionalFields, and call it from both constructors right after super(item). Folding the two constructors together would be a broader clean-up than this feature needs. A shared helper keeps the new logic in one place without touching the required-field code, which stays exactly as it is, including the order of the reads and the single catch that throws DataParseException.

The helper is private on purpose. It runs inside the constructor, and VideoItem2 extends this class and already overrides getThumb, setThumb and getCacheKey. If the helper were overridable, a subclass override would run before the subclass's own fields were initialised. A private method avoids that trap. The helper calls the public setters rather than writing the fields directly, which matches how the constructors already populate the required fields.

Calling the helper before the try block, rather than inside it, is deliberate. optString does not throw JSONException for a missing key, so it does not belong under the catch. Placing the call straight after super(item) also gives a stable spot in both constructors. One thing to keep in mind: when a required field is missing, the constructor still throws DataParseException and the half-built object is never handed to anyone. So reading the optional fields first has no visible effect in the failure case.

Take an entry with contentid 12, title "Intro", thumb "a.jpg", comments 3, description "d", sorttime "2013" and playtime 90, plus "subtitle": "Part 2", and no video key. Today the result has all seven required values and nothing else; "Part 2" is lost. With the change, the same values are set, getSubtitle() returns "Part 2", and getVideo(), getSpeed(), getPicport() and getRecommend() return null.

Now take an entry that lacks "thumb" but has every optional key. Today getString("thumb") throws, and the constructor throws DataParseException. With the change the optional fields are read first, then the same getString("thumb") throws, and the caller still gets DataParseException. Required-field behaviour does not change.

For the two-argument constructor, the channel passed in is still stored by setChannel inside the try block, as now. The optional fields are filled the same way as in the one-argument form. The no-argument constructor stays as it is; it reads nothing, so all five new fields start out null, like channel and localPath do today.

Nothing else moves. getCacheKey still goes through getThumb, so VideoItem2's override of getThumb and its own setThumb calls, including the one that rewrites the thumb to a local directory path, behave exactly as before. The new names, getSubtitle, getVideo, getSpeed, getPicport and getRecommend with their setters, do not collide with anything VideoItem2 declares as far as its known members go. The subclass probably calls one of the JSON constructors through super, so it picks up the new fields without any change of its own.

Comments need a small update to stay true. The class Javadoc states which fields are required and that a missing one throws. I add a sentence saying that subtitle, video, speed, picport and recommend are optional and stay null when absent. The Javadoc on the one-argument constructor says channel stays null, which is still true; I add that the optional fields are read as strings. The two-argument constructor's Javadoc says it reads the same fields as the one-argument form plus a channel, which remains accurate.

A test should check several things. An entry with all five optional keys exposes each value through its getter. An entry with none of them parses without exception and returns null from all five getters. A numeric value under one of these keys comes back as its string form. The two-argument constructor fills both the channel and the optional fields. An entry missing a required key such as "thumb" or "playtime" still throws DataParseException. The second check matters most: it guards against someone later tightening the optional reads to getString.

I do not change any key names or the stored format. The model only reads more of what the server already sends, and callers that ignore the new getters see the same object they always did.

@@ -7,7 +7,8 @@
 
 /**
  * A video or media entry. contentid, title, thumb, comments, description, sorttime and playtime
- * are all required, and any missing one throws DataParseException.
+ * are all required, and any missing one throws DataParseException. subtitle, video, speed, picport
+ * and recommend are optional: they are kept as strings when present and stay null when absent.
  */
 public class MediaItem extends BitmapModel {
 
@@ -28,6 +29,13 @@
 	private String sortTime;
 	private String channel;
 
+	// optional fields, null when the entry does not carry them
+	private String subtitle;
+	private String video;
+	private String speed;
+	private String picport;
+	private String recommend;
+
 	/**
 	 * @return the channel
 	 */
@@ -111,10 +119,12 @@
 
 	/**
 	 * contentid, comments and playtime use getInt, which also accepts numeric strings such as
-	 * "12". channel stays null in this constructor.
+	 * "12". channel stays null in this constructor. The optional fields are read as strings and
+	 * stay null when missing.
 	 */
 	public MediaItem(JSONObject item) throws DataParseException {
 		super(item);
+		readOptionalFields(item);
 		try {
 
 			setContentId(item.getInt("contentid"));
@@ -162,11 +172,87 @@
 	}
 
 	/**
+	 * @return the subtitle, or null if the entry has none
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * @param subtitle
+	 *            the subtitle to set
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	/**
+	 * @return the video, or null if the entry has none
+	 */
+	public String getVideo() {
+		return video;
+	}
+
+	/**
+	 * @param video
+	 *            the video to set
+	 */
+	public void setVideo(String video) {
+		this.video = video;
+	}
+
+	/**
+	 * @return the speed, or null if the entry has none
+	 */
+	public String getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * @param speed
+	 *            the speed to set
+	 */
+	public void setSpeed(String speed) {
+		this.speed = speed;
+	}
+
+	/**
+	 * @return the picport, or null if the entry has none
+	 */
+	public String getPicport() {
+		return picport;
+	}
+
+	/**
+	 * @param picport
+	 *            the picport to set
+	 */
+	public void setPicport(String picport) {
+		this.picport = picport;
+	}
+
+	/**
+	 * @return the recommend value, or null if the entry has none
+	 */
+	public String getRecommend() {
+		return recommend;
+	}
+
+	/**
+	 * @param recommend
+	 *            the recommend value to set
+	 */
+	public void setRecommend(String recommend) {
+		this.recommend = recommend;
+	}
+
+	/**
 	 * Reads the same fields as the one-argument constructor, plus a channel supplied by the
 	 * caller.
 	 */
 	public MediaItem(JSONObject item, String channel) throws DataParseException {
 		super(item);
+		readOptionalFields(item);
 		try {
 			setChannel(channel);
 			setContentId(item.getInt("contentid"));
@@ -186,4 +272,15 @@
 		super();
 	}
 
+	/**
+	 * Reads the optional fields. A missing key leaves the field null and never throws.
+	 */
+	private void readOptionalFields(JSONObject item) {
+		setSubtitle(item.optString("subtitle", null));
+		setVideo(item.optString("video", null));
+		setSpeed(item.optString("speed", null));
+		setPicport(item.optString("picport", null));
+		setRecommend(item.optString("recommend", null));
+	}
+
 }
